The hardware snapshot test packs two unrelated checks into one method. The zero-width request rides on the end of the full capture test, so it never runs if the first assertion fails. It also shares a view that has already been through one capture and seconds of idling. The WebView setup is inlined in that single method, and the long `shadowOf(Looper.getMainLooper())` chain is written out at every idle. The size-validation check should stand on its own against a freshly laid-out view, with every existing assertion kept exactly as strict.

Today the single test method does everything in sequence. It builds an activity, creates a red-backed WebView and sets it as content at 100x80, then idles the main looper once so layout happens. It captures a 40x30 region and pumps the looper in a loop until the callback fills `results`. It idles for five more seconds so a stray timeout reply would show up, and asserts the bitmap/error pair. Only then does it issue a 0x30 request and assert that `invalid` holds exactly "invalid size 0x30" with no idling in between.

The weakness is coupling. The zero-width check has nothing to do with the frames, the reader thread or the timeout, yet it only runs when the hardware capture assertion has already passed. If the first capture ever answers differently, the validation check is silently skipped, and the report blames only the frame path. The validation case also runs against a view that has been through a full capture and five simulated seconds of looper time. That is not the state the header comment has in mind when it says validation replies before any looper idling.

The setup is written for exactly one consumer. So is the looper access: `shadowOf(Looper.getMainLooper())` appears four times, once for layout, twice inside the polling loop and once for the five-second idle. Each repetition is noise around the part that matters, which is how far the clock is moved.

I want the layout code in a `@Before` method that stores the WebView in a field. Then each test starts from a fresh activity with the same 100x80 red view, already idled once. I also want a small private static helper returning the main `ShadowLooper`, so the idle calls read as `mainLooper().idle()` and `mainLooper().idleFor(...)`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and that class offers both `idle()` and `idleFor(Duration)`, so nothing about the calls changes except how they are spelled. I need two new imports, `org.junit.Before` and `org.robolectric.shadows.ShadowLooper`. `Activity`, `Looper` and the other existing imports are still used.

Another way would be a helper that builds and returns a WebView, called from each test. With two tests that both want the identical view, `@Before` says that more directly and keeps each test body to its capture and its assertions. I also considered folding the polling loop into a helper. But it has one caller, and its comments explain the 20-step clock budget in place, so moving it would only scatter that explanation.

The zero-width request becomes its own test method. Its body is unchanged: it creates `invalid`, calls `capture(webView, 0, 0, 0, 30, ...)` and asserts `Arrays.asList("invalid size 0x30")`, with no looper call between the capture and the assertion. That keeps the "before any looper idling" property, and it now holds against a view that has only had its layout idle. The first test keeps every line of its polling loop, the five-second idle that catches a second reply, and the exact `Arrays.asList(null, "no hardware buffer")` assertion. No check is loosened or dropped. The comment explaining that width and height are the last two arguments still points at the "invalid size 0x30" reply, which still exists, so it stays true.

Take the 40x30 capture. Before and after, the looper is stepped 10 ms at a time for the first 20 passes, then plain `idle()` runs until the callback fires. The list must equal [null, "no hardware buffer"] after the five-second idle. For the 0x30 request, the list is ["invalid size 0x30"] either way. The difference is that it is now checked even when the first capture misbehaves, and against a view no earlier capture has touched.

One edge to watch is that each test now builds its own activity, so the zero-width test pays for one layout idle of its own. That is cheap, and it is the point: the validation path is exercised against a clean, laid-out view. The header comment still describes both behaviours accurately. The split makes its "then" a matter of reading order rather than of execution dependency.

@@ -19,25 +19,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHardwareSnapshotTest {
+    private WebView webView;
+
+    // Each test starts from a fresh activity holding a red-backed WebView laid out at 100x80.
+    @Before
+    public void layOutRedWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        webView.setBackground(new ColorDrawable(Color.RED));
+        activity.setContentView(webView, new ViewGroup.LayoutParams(100, 80));
+        // Runs the pending main-thread work so the view is laid out at 100x80 before the capture.
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     // Robolectric's ImageReader images hold the drawn pixels but no HardwareBuffer
     // (ShadowNativeImageReaderSurfaceImage.nativeGetHardwareBuffer answers null), so the second
     // frame, which a device copies into the bitmap, ends here in "no hardware buffer". The test
     // still runs the capture through both draws, the reader thread and the main-thread reply.
     @Test
     public void webViewRegionIsDrawnTwiceAndTheSecondFrameAnswersOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        webView.setBackground(new ColorDrawable(Color.RED));
-        activity.setContentView(webView, new ViewGroup.LayoutParams(100, 80));
-        // Runs the pending main-thread work so the view is laid out at 100x80 before the capture.
-        shadowOf(Looper.getMainLooper()).idle();
         List<Object> results = new ArrayList<>();
 
         // The last two arguments are width and height, as the "invalid size 0x30" reply for 0 and
@@ -53,17 +66,23 @@
             // Twenty 10 ms steps move the clock 200 ms in all. Later passes only run due tasks,
             // while Thread.sleep gives the reader thread real time.
             if (i < 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper().idleFor(Duration.ofMillis(10));
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
         }
         // Passing the 3 s timeout here means a second reply from the timeout path would grow the
         // list and fail the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
 
         // The callback adds the bitmap first and the error second, so the order is fixed.
         assertEquals(Arrays.asList(null, "no hardware buffer"), results);
+    }
+
+    // Size validation replies before any looper idling, so no looper call sits between the
+    // capture and the check.
+    @Test
+    public void zeroWidthRegionIsRejectedBeforeAnyLooperIdling() {
         List<Object> invalid = new ArrayList<>();
         WebViewHardwareSnapshot.capture(webView, 0, 0, 0, 30, (bitmap, error) -> invalid.add(error));
         assertEquals(Arrays.asList("invalid size 0x30"), invalid);
